The call-log tests cover the first page, one load-more and the end of the list, plus a failed answer. Nothing checks what happens when the user pulls to refresh after reaching the end. The list should start over from the newest call with a single page. The rows from the second page should not stay appended, and the "no more data" state should be cleared so load-more works again. Without a case for this, a refresh that duplicates rows or leaves load-more blocked for good would pass unnoticed. The reset should be covered alongside the existing paging checks.

Today the paging test opens the main screen, clicks the call-list entry, and follows it to the call list. It waits for the adapter to hold 10 rows and reads the nick and content of row 0 straight from the layout manager. It then triggers `autoLoadMore`, waits for 13 rows and for state `None`, and asserts that a second `autoLoadMore` returns false. The other test logs in as a user the server rejects and checks that the footer reaches `LoadFinish` with an empty adapter. So the forward path is pinned down: first page, short second page, end of list. The way back is not.

For a user, the way back is pull-to-refresh. After the short second page the layout sits in a no-more-data state. That is exactly why the first test can assert that load-more refuses to start. A refresh is the one action that should undo this. The activity probably clears its page counter, replaces the adapter contents with the first page, and resets the no-more-data flag. Two plausible bugs would leave the current tests green. A refresh could append the first page to the 13 rows already shown, giving 23. Or it could reload correctly but never reset the footer, so load-more stays refused forever.

I want a third test that drives the same path as the first one, then refreshes and continues. Opening the screen through the main activity takes three lines. The new case needs them too, so I am moving them into a small instance helper, `open`. It stays non-static because `click` and `next` come from the base class, and I should not assume they are static. Reading a row's text also happens in both tests, so a `text(rv, position, id)` helper does the `findViewByPosition`, `findViewById` and `getText().toString()` chain once. The first test keeps the same two assertions with the same expected strings. They just go through the helper, so nothing is loosened there.

The new case waits for 13 rows and for `None`, as the first test does. Then it asserts that `autoRefresh()` returns true. Asserting the boolean matters: if the layout refused to start, every later wait would just time out. A direct failure message is clearer. After the refresh it waits for the count to be exactly 10. This is the core check. Appending would give 23 rows and replacing gives 10, and `count` tests equality, so 23 never satisfies it. It then waits for `None` again so the header has finished. Like the footer case, the layout probably only starts a new action from that state. It checks that row 0 is again "夏夏", so the first page is really the newest-first page and not something stale. Finally it asserts that `autoLoadMore()` returns true and waits for 13 rows again. That shows the no-more-data state was cleared and paging works exactly as the first time.

I considered folding the refresh steps into the existing paging test instead of adding a case. That would make one long test whose failure does not say which phase broke. The first test's final assertion that load-more is refused is also a natural end point. A separate test keeps the end-of-list check and the reset check distinct. The cost is that the first page and the second page are loaded twice, which against the in-memory server is cheap.

One edge case is timing. The refresh could report `None` before the adapter is replaced, or the adapter could change while the header is still finishing. So I wait for the count first and the state second, mirroring the first test's order after load-more. Another is layout. `findViewByPosition(0)` only works once the RecyclerView has laid out the new rows. The first test already relies on `waitFor` leaving the list laid out after a count change, and the same holds after a refresh that replaces items.

As a worked example, take the current code with the refresh added but no reset in the activity. The count after refresh would stay at 13 or become 23, and `waitFor(count(rv, 10))` fails. With a correct reset but a forgotten no-more-data flag, the count reaches 10 and row 0 is "夏夏". But `autoLoadMore()` returns false and the message "刷新后必须能再加载" is reported. With both handled, the sequence is 10, 13, refresh, 10, 13, and every assertion passes.

The header comment describes what the file checks, so it gets a sentence about the refresh starting over and re-enabling load-more. The helper description is extended to name `text` and `open` alongside `state` and `count`. The `View` import stays in use inside `text`, and `autoRefresh` is a method of the same `SmartRefreshLayout` already used here, so no import changes.

The failed-answer test is untouched. A rejected user never reaches a second page, so a refresh there would only repeat the empty first load. That adds nothing the existing `LoadFinish` check does not already say.

@@ -2,7 +2,10 @@
  * Checks the call-log screen's paging against the in-memory server. The newest call heads a first
  * page of ten, one load-more brings the rest, and after that no further load can start. For a user
  * the server rejects, the failed answer must still finish the load-more and leave the list empty.
- * state and count wrap a layout state or an adapter size as a Callable condition for waitFor.
+ * A pull-to-refresh after the last page starts over from the newest call with a single page and
+ * lets load-more run again.
+ * state and count wrap a layout state or an adapter size as a Callable condition for waitFor;
+ * text reads a TextView of a laid-out row, and open reaches the screen from the main activity.
  */
 package com.quametor.chat;
 
@@ -29,17 +32,14 @@
 
     @Test
     public void callLogPagesNewestFirstThenNoMore() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.call_list_tv));
-        CallListActivity activity = next(main, CallListActivity.class);
+        CallListActivity activity = open();
         final RecyclerView rv = activity.findViewById(R.id.content_rv);
         final SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // The server pages its answer ten rows at a time, so a full first page has exactly 10
         // items.
         waitFor(count(rv, 10));
-        View first = rv.getLayoutManager().findViewByPosition(0);
-        assertEquals("夏夏", ((TextView) first.findViewById(R.id.nick_tv)).getText().toString());
-        assertEquals("2026-12-13 21:10:00 通话2分30秒", ((TextView) first.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("夏夏", text(rv, 0, R.id.nick_tv));
+        assertEquals("2026-12-13 21:10:00 通话2分30秒", text(rv, 0, R.id.content_tv));
 
         refresh.autoLoadMore();
         // 13 is the 10 rows already shown plus the 3 rows of the second page, which is short.
@@ -48,6 +48,25 @@
         // from that state.
         waitFor(state(refresh, RefreshState.None));
         assertFalse("没有更多数据后不能再加载", refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterLastPageStartsOver() throws Exception {
+        CallListActivity activity = open();
+        final RecyclerView rv = activity.findViewById(R.id.content_rv);
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        waitFor(count(rv, 10));
+        refresh.autoLoadMore();
+        waitFor(count(rv, 13));
+        waitFor(state(refresh, RefreshState.None));
+
+        assertTrue("刷新必须能开始", refresh.autoRefresh());
+        // The refresh replaces the list instead of appending to it, so it drops back to one page.
+        waitFor(count(rv, 10));
+        waitFor(state(refresh, RefreshState.None));
+        assertEquals("夏夏", text(rv, 0, R.id.nick_tv));
+        assertTrue("刷新后必须能再加载", refresh.autoLoadMore());
+        waitFor(count(rv, 13));
     }
 
     @Test
@@ -78,4 +97,15 @@
             }
         };
     }
+
+    private static String text(RecyclerView rv, int position, int id) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private CallListActivity open() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.call_list_tv));
+        return next(main, CallListActivity.class);
+    }
 }
